The playback progress timer does more work than it needs to on every half-second tick. It reads the player position twice and reformats and resets the position text even when that text cannot have changed. It keeps doing all of this while playback sits paused after the screen is left. Each tick should only touch the views when what they show actually changes.

updateProgress runs on the main thread every 500 ms for as long as the timer lives. Each tick it calls mediaPlayer.getCurrentPosition() twice: once for the formatted text and once for the seek bar. It also runs AudioListContract.formatTime and tvSchedule.setText unconditionally. The text shows whole seconds (the duration comment gives 95000 ms as 01:35), so during normal playback every second tick rebuilds and resets an identical string. Worse, onPause only pauses the player and leaves the timer running. While the activity sits in the background, the main thread keeps querying the player and formatting the same position twice a second for nothing.

I want a single read of the position per tick, stored in a local variable. I also want to remember what was last drawn. If the position equals the last one, nothing moved, so the tick returns immediately. Otherwise the seek bar gets the new millisecond progress. The text is only formatted and set when the whole second differs from the last one shown. I considered stopping the timer in onPause instead, but its comment deliberately keeps the timer alive, and seekTo while paused would then no longer refresh the views. Keeping the timer and making idle ticks nearly free preserves that behaviour.

The remembered values must be forced stale whenever a new timer starts. Otherwise a restart could skip the first redraw, for example after showPlayState has reset the views to 00:00 and 0 and playback resumes at a position that happens to match the cache. startProgressTimer is the one entry point used by onPlayerPrepared and by the resume click, so resetting both values to -1 there covers a new file, the mp3 replacing the amr, and resume. A seek while paused changes the position, so it is still drawn on the next tick. A test should check that the text is set once per second and that the views are not touched while the position stands still.

Example while playing: ticks at 1250 ms and 1750 ms today cost four position reads, two formatTime calls and two setText calls. With the new code they cost two reads, two progress updates and one formatTime/setText for second 1. Example while paused at 4000 ms: today every tick formats "00:04" again. With the new code every tick after the first does one read and returns.

@@ -94,6 +94,12 @@
      * must be stopped first or it can no longer be disposed.
      */
     public Disposable progressDisposable = null;
+    /**
+     * Position in milliseconds and whole second last drawn by updateProgress; -1 forces the next
+     * tick to redraw both.
+     */
+    private int lastShownPosition = -1;
+    private int lastShownSecond = -1;
 
     public ConfirmDialog2 guideDialog;
     public EditDialog renameDialog;
@@ -282,6 +288,9 @@
     }
 
     public final void startProgressTimer(MediaPlayer mediaPlayer) {
+        // A new timer always redraws on its first tick, even if the position matches the cache.
+        lastShownPosition = -1;
+        lastShownSecond = -1;
         // Ticks arrive on the main thread, so updateProgress can touch views. The tick counter is
         // passed on but not used. An error ends the stream and is ignored by onError.
         progressDisposable = io.reactivex.Observable
@@ -299,10 +308,22 @@
 
     private void updateProgress(MediaPlayer mediaPlayer, Long time) throws Exception {
         if (mediaPlayer != null) {
-            // getCurrentPosition is in milliseconds, matching the seek bar range set in
-            // onPlayerPrepared.
-            tvSchedule.setText(AudioListContract.formatTime(mediaPlayer.getCurrentPosition()));
-            seekbarSchedule.setProgress(mediaPlayer.getCurrentPosition());
+            // One read per tick; getCurrentPosition is in milliseconds, matching the seek bar
+            // range set in onPlayerPrepared.
+            int position = mediaPlayer.getCurrentPosition();
+            // Nothing moved since the last tick (for example while paused), so the views are
+            // already up to date.
+            if (position == lastShownPosition) {
+                return;
+            }
+            lastShownPosition = position;
+            seekbarSchedule.setProgress(position);
+            // The text shows whole seconds, so it is formatted only when the second changes.
+            int second = position / 1000;
+            if (second != lastShownSecond) {
+                lastShownSecond = second;
+                tvSchedule.setText(AudioListContract.formatTime(position));
+            }
         }
     }
 
